The in-memory tree only links a Mo to its children when the parent is attached first. If a child is attached before its parent, or a held parent is replaced by another Mo with the same DN, the child stays registered by DN but does not hang under the Mo now held as its parent. Detaching that parent then leaves the child behind. Held children should always hang under whichever Mo is held at their parent DN, whatever the order of attaching. A replaced Mo should hand its held children over to its successor.

The link between a Mo and its parent is made at one moment only. When a Mo is attached, attach looks up the DN of its parent in nameRegistry, and if something is held there it puts the Mo into that parent's node. If nothing is held, lParent is null, the block is skipped and attach returns true as if all were well. Nothing remembers that the child still lacks a parent, and nothing looks for such children when the parent turns up later.

Take "org-root/org-eng" attached first and "org-root" second. Under the present lines the first call finds no parent and does nothing more than register the Mo. The second call registers "org-root" and looks only upwards, to the parent of "org-root". So the node of "org-root", if it has one at all, does not get "org-root/org-eng", although both DNs are held. With the new lines the first call notes the child as waiting for "org-root", and the second call collects it and hangs it there.

Replacement has the same fault from the other side. nameRegistry.put returns the earlier Mo, and the present code only takes that Mo out of the class registry. Say A is held at "org-root" with "org-root/org-eng" in its node, and a fresh B with the same DN is attached. The child is still held by DN, but it hangs in the node of A, which is no longer in the tree, while B has no node. With the new lines the child leaves A's node and hangs in B's.

This matters most on detaching. The method probably reaches the Mos below through the node of the Mo being detached, so a child missing from that node is not found and stays registered by DN and by class. In both examples above, detaching the Mo held at "org-root" would leave "org-root/org-eng" behind. An existing test already expects that detaching a parent makes the child unfindable and brings testGetSize back to its starting value, but it attaches the parent first, so it does not meet this case.

One simple cure is to scan nameRegistry on every attach for Mos whose parent DN equals the new DN. It needs no extra state, but each attach would then cost as much as the tree is large, which is a poor bargain for Mos that probably arrive in bulk from XML. Another is to refuse a child whose parent is absent, or to return false for it. That would break callers who attach a lone Mo today, and a lone Mo looks like a legitimate thing to hold here.

So I keep a second map, waitingRegistry, from a parent DN that is not held to the Mos that wait for it, themselves keyed by DN. Attaching a Mo removes the entry for its own DN and hangs whatever was in it, so a parent DN is never both held and waited for. Keying the inner map by DN also means that a waiting child replaced by another Mo with the same DN simply gives up its place, and attaching the same Mo twice leaves one entry. The root, with its empty DN, has no parent and must never wait, so the isEmpty check stays around that part.

For replacement I move the children instead of copying them, since a child listed in two nodes would let a Mo outside the tree still claim it. I iterate over a copy of the child list because the loop takes entries out of the old node. I also move only children that nameRegistry holds as that very instance; anything else in the old node is not part of this tree and stays where it is. Anyone who kept a reference to the replaced Mo will notice that its held children have gone to the successor.

Detaching has to know about the new map as well. If a waiting child is detached before its parent ever arrives, its entry has to go, otherwise a later parent would adopt a Mo that is no longer held. When lParent is null, detach therefore drops the child from the waiting entry, again only if the entry holds that same instance, and removes the inner map once it is empty. When the parent is held, its node is told to detach the child exactly as now.

Waiting is for the direct parent only. If "a/b/c" and "a" are held but "a/b" is not, "a/b/c" keeps waiting for "a/b" and does not hang under "a", since a node holds direct children. The helpers take no lock of their own; they are private and only called from attach and detach, which need to hold the lock of the tree. attach shows no lock change, so I leave its signature and its return value alone.

Tests should attach the child before the parent, check that the parent's node lists the child, then detach the parent and expect both DNs to be gone and testGetSize to be back where it began. A second test should replace a parent, check that the child is in the new node and not in the old one, and detach the new parent. A third should detach a waiting child, then attach its parent, and find no child under it. How the grandparent's node treats two Mos of one DN depends on the node class, which still has to be checked and which I do not touch.

@@ -25,6 +25,9 @@
 
 	private final Map<String, Mo> nameRegistry = new HashMap<String, Mo>();
 
+	/** The held Mos whose parent is not held: parent DN to the Mos waiting for it, by their DN. */
+	private final Map<String, Map<String, Mo>> waitingRegistry = new HashMap<String, Map<String, Mo>>();
+
 	public static DmeMit getInstance() {
 		return instance;
 	}
@@ -35,7 +38,8 @@
 	}
 
 	/**
-	 * Registers the Mo under its DN and class; a Mo already held under that DN is replaced.
+	 * Registers the Mo under its DN and class; a Mo already held under that DN is replaced and
+	 * hands its children over. Children attached before the Mo are hung under it now.
 	 */
 	@Override
 	public synchronized boolean attach(Mo aInChild) {
@@ -43,6 +47,7 @@
 		Mo lOld = nameRegistry.put(lDn, aInChild);
 		if (null != lOld && lOld != aInChild) {
 			unregisterClass(lOld);
+			moveChildren(lOld, aInChild);
 		}
 		Map<String, Mo> lDnToMo = classRegistry.get(aInChild.getClassId());
 		if (null == lDnToMo) {
@@ -50,12 +55,20 @@
 			classRegistry.put(aInChild.getClassId(), lDnToMo);
 		}
 		lDnToMo.put(lDn, aInChild);
-		Mo lParent = NamingUtils.isEmpty(lDn) ? null : nameRegistry.get(NamingUtils.dnGetParent(lDn));
-		if (null != lParent) {
-			if (null == lParent.getMitNode()) {
-				lParent.setMitNode(mitNodeFactory(true));
+		if (!NamingUtils.isEmpty(lDn)) {
+			String lParentDn = NamingUtils.dnGetParent(lDn);
+			Mo lParent = nameRegistry.get(lParentDn);
+			if (null != lParent) {
+				hang(lParent, aInChild);
+			} else {
+				addWaiting(lParentDn, aInChild);
 			}
-			lParent.getMitNode().attach(aInChild);
+		}
+		Map<String, Mo> lWaiting = waitingRegistry.remove(lDn);
+		if (null != lWaiting) {
+			for (Mo lChild : lWaiting.values()) {
+				hang(aInChild, lChild);
+			}
 		}
 		return true;
 	}
@@ -74,8 +87,11 @@
 		}
 		nameRegistry.remove(aInChild.getDn());
 		unregisterClass(aInChild);
-		Mo lParent = nameRegistry.get(NamingUtils.dnGetParent(aInChild.getDn()));
-		if (null != lParent && null != lParent.getMitNode()) {
+		String lParentDn = NamingUtils.dnGetParent(aInChild.getDn());
+		Mo lParent = nameRegistry.get(lParentDn);
+		if (null == lParent) {
+			removeWaiting(lParentDn, aInChild);
+		} else if (null != lParent.getMitNode()) {
 			lParent.getMitNode().detach(aInChild);
 		}
 	}
@@ -130,6 +146,44 @@
 		return nameRegistry.size();
 	}
 
+	private void hang(Mo aInParent, Mo aInChild) {
+		if (null == aInParent.getMitNode()) {
+			aInParent.setMitNode(mitNodeFactory(true));
+		}
+		aInParent.getMitNode().attach(aInChild);
+	}
+
+	private void moveChildren(Mo aInOld, Mo aInNew) {
+		if (null == aInOld.getMitNode()) {
+			return;
+		}
+		for (Mo lChild : new ArrayList<Mo>(aInOld.getMitNode().getChildrenMos())) {
+			if (nameRegistry.get(lChild.getDn()) == lChild) {
+				aInOld.getMitNode().detach(lChild);
+				hang(aInNew, lChild);
+			}
+		}
+	}
+
+	private void addWaiting(String aInParentDn, Mo aInChild) {
+		Map<String, Mo> lWaiting = waitingRegistry.get(aInParentDn);
+		if (null == lWaiting) {
+			lWaiting = new HashMap<String, Mo>();
+			waitingRegistry.put(aInParentDn, lWaiting);
+		}
+		lWaiting.put(aInChild.getDn(), aInChild);
+	}
+
+	private void removeWaiting(String aInParentDn, Mo aInChild) {
+		Map<String, Mo> lWaiting = waitingRegistry.get(aInParentDn);
+		if (null != lWaiting && lWaiting.get(aInChild.getDn()) == aInChild) {
+			lWaiting.remove(aInChild.getDn());
+			if (lWaiting.isEmpty()) {
+				waitingRegistry.remove(aInParentDn);
+			}
+		}
+	}
+
 	private void unregisterClass(Mo aInMo) {
 		Map<String, Mo> lDnToMo = classRegistry.get(aInMo.getClassId());
 		if (null != lDnToMo && lDnToMo.get(aInMo.getDn()) == aInMo) {
